The profile and list tests only cover the happy paths, so several edge cases can regress unnoticed. Nothing checks that cancelling the unfollow confirmation leaves the follow in place. Nothing checks a signed-in user whose name is missing altogether rather than empty. Nothing checks a timeline that ends exactly on a full page, where loading more could repeat rows or never show "No more". Nothing checks a fans list that includes the viewer, who must not be offered a button to follow themselves. These cases should be pinned by tests.

The existing follow test clicks the follow button, waits for the count to reach "2" and the label to read "Unfollow", then clicks again. It always presses the positive button of the confirmation dialog. Backing out of that dialog is never exercised. If a dismissal ever ran the unfollow anyway, or flipped the label without touching the store, no test would notice. I want one extra round in that test before the confirming one. It clicks the button, idles the main looper so the dialog appears, and presses BUTTON_NEGATIVE. Then the count must still be "2", the label must still be "Unfollow", and the store must still hold "me>bob". After that the existing confirm round runs as before, so none of its checks are loosened.

The signed-out test uses signIn(""), so an empty username stands for "nobody signed in". A CCUser whose Username is null is the other likely shape of that state. It is exactly the kind of input that slips past an isEmpty check and either crashes or sends a follow request for a null user. I append a second profile to the same test after signIn(null). Clicking the follow button must again start CChongLoginActivity40, and the follow store must stay empty.

The timeline test uses 40 topics, which do not divide evenly into pages of twelve. Its final count of 41 suggests the adapter adds one trailing row once the end is reached. The fans list shows that trailing row as a TextView reading "No more", and the timeline probably uses the same adapter. The boundary case is a user with exactly 12 topics. The first page is full, so the list cannot know it is done until it asks again and gets nothing back. Two things can go wrong there. The second request may return the same twelve, or the list may never append its end row.

For that I add a test with topics 1 to 12. Today the first page gives 12 rows, with row 0 being t12, because the newest comes first as t40 did in the larger test. After scrolling to the end, the wanted result is 13 rows, with row 11 being t1 and row 12 reading "No more". A second scroll must leave it at 13. I cannot await a condition that should stay unchanged. So after the second scroll I sleep briefly and idle the main looper, then assert the count, much as await itself does. If a repeated page came back, the count would jump to 24 or 25 instead.

The fans list test covers "x" and "y" following bob. It checks that the row for "x", whom "me" already follows, has an invisible btn_notice. The viewer never appears among the fans there. A fans list that contains the signed-in user is the natural edge. Showing a "Follow" button on your own row invites a "me>me" follow. I add a separate test where "me>bob" and "y>bob" are stored. Assuming the rows keep insertion order, as "x" before "y" does in the existing test, row 0 is the viewer. Its button must be invisible, and clicking the row should open the profile for username "me". Row 1, "y", must still read "Follow" and be visible, so the hiding is specific to the viewer. The store must never contain "me>me".

I keep these as separate tests where the setup differs. The page-boundary case needs a different number of topics, and the self-row case needs a different follow graph. Folding them into the existing tests would change what those tests set up and could hide which case failed. The cancel round and the null-username round share setup with their neighbours, so they sit inline.

All new code uses only helpers and calls already present: profile, await, list, row, text, next, signIn, topic and the Store collections. Plain Thread.sleep appears already, and View.VISIBLE and View.INVISIBLE are already referenced, so no imports are needed. No existing assertion is dropped or weakened.

Concretely, with 12 topics a regression that re-fetches page one turns the second await into a timeout, because the count becomes 24 and never 13. The fixed behaviour gives 13 rows, with row 12 reading "No more". With signIn(null), a profile that treats null as signed in would either throw on the click, or add "null>bob" to the follow store and start no login activity. Both fail the new assertions.

@@ -157,6 +157,14 @@
 
         a.mBtnNotice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", a.mFunNum.getText().toString());
+        assertEquals("Unfollow", a.mBtnNotice.getText().toString());
+        assertTrue(Store.follows.contains("me>bob"));
+
+        a.mBtnNotice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> a.mFunNum.getText().toString().equals("1") && a.mBtnNotice.getText().toString().equals("Follow"));
         assertFalse(Store.follows.contains("me>bob"));
@@ -169,6 +177,13 @@
         await(() -> a.mFunNum.getText().length() > 0);
         a.mBtnNotice.performClick();
         assertEquals(CChongLoginActivity40.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(Store.follows.isEmpty());
+
+        signIn(null);
+        UserPageDetailActivity b = profile("bob").get();
+        await(() -> b.mFunNum.getText().length() > 0);
+        b.mBtnNotice.performClick();
+        assertEquals(CChongLoginActivity40.class.getName(), next(b).getComponent().getClassName());
         assertTrue(Store.follows.isEmpty());
     }
 
@@ -222,6 +237,23 @@
         UserPageDetailActivity empty = profile("cat").get();
         await(() -> empty.findViewById(R.id.refreshable_no_data).isShown());
         assertEquals("No posts yet", text(empty.findViewById(R.id.refreshable_no_data), R.id.no_data_text));
+    }
+
+    @Test
+    public void timelineEndingOnPageBoundaryStopsWithoutRepeating() throws Exception {
+        for (int i = 1; i <= 12; i++) topic(i, "bob", "");
+        UserPageDetailActivity a = profile("bob").get();
+        ListView l = list(a);
+        await(() -> l.getAdapter().getCount() >= 12);
+        assertEquals("t12", text(row(l, 0), R.id.title));
+        scrollToEnd(l);
+        await(() -> l.getAdapter().getCount() == 13);
+        assertEquals("t1", text(row(l, 11), R.id.title));
+        assertEquals("No more", ((TextView) row(l, 12)).getText().toString());
+        scrollToEnd(l);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, l.getAdapter().getCount());
     }
 
     @Test
@@ -254,6 +286,25 @@
     }
 
     @Test
+    public void fansListOffersNoFollowOnOwnRow() throws Exception {
+        Store.follows.add("me>bob");
+        Store.follows.add("y>bob");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserPageNoticeListActivity.class)
+                .putExtra("user_id", "bob").putExtra("type", "fun").putExtra("title", "Fans - Bob");
+        UserPageNoticeListActivity a = Robolectric.buildActivity(UserPageNoticeListActivity.class, i).setup().get();
+        ListView l = list(a);
+        await(() -> l.getAdapter().getCount() >= 2);
+        View self = row(l, 0);
+        assertEquals(View.INVISIBLE, self.findViewById(R.id.btn_notice).getVisibility());
+        TextView other = (TextView) row(l, 1).findViewById(R.id.btn_notice);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals("Follow", other.getText().toString());
+        self.performClick();
+        assertEquals("me", next(a).getStringExtra("username"));
+        assertFalse(Store.follows.contains("me>me"));
+    }
+
+    @Test
     public void discoverTabShowsTopicsOfFollowedUsers() throws Exception {
         Store.follows.add("me>bob");
         topic(1, "bob", "");
